The native advert binding does not handle its lifecycle well. If the host calls registerNativeView again for the same advert, for example after rebinding a recycled list item, the earlier event manager is never torn down. It keeps raising clicks and exposures that are reported and forwarded to the old listener. Events that arrive after destroy are still handled too. Separately, every exposure callback is reported to AdTracker, so one advert can be counted as exposed many times.

The wanted behaviour has three parts. A new registration replaces the old one. Events from a replaced or destroyed binding are ignored. The exposure of an advert is reported once, and the listeners are still told about every exposure.

Today registerNativeView assigns a fresh EvvitraNativeViewEventManager to nativeEventManager and simply overwrites whatever was there. Nothing calls destroy on the manager it replaces. The old manager keeps its anonymous listener, and that listener captured the previous registration's listener and the same adData. The old views can therefore go on delivering onClick and onExposure. Each one calls AdTracker.reportClick or AdTracker.reportExposure, goes to the manager's load listener, and then goes to a host listener that the host has already stopped caring about. Only the newest manager is reachable from the field, so destroy can only ever release the last one.

The second weakness is in onExposure. It calls AdTracker.reportExposure(adData) on every exposure callback, with no memory of earlier reports. If the event manager fires exposure more than once, the advert is reported as exposed more than once. That can happen when the view scrolls out and back in, and it also happens whenever a re-registration creates a second manager over the same data. This class is created once per parsed advert, since the manager builds it from the manager and the ad data. So "once per instance" is the same as "once per advert", and that is the granularity an exposure count should have.

Take a concrete case. The host registers with listener A, receives two exposure callbacks, then registers again with listener B and clicks. Under the present lines, reportExposure runs twice and A hears two exposures. After the second registration, the first manager still exists, so a click on the old views reports a click and reaches A. Under the new lines, reportExposure runs once and A still hears both exposures. The second registration destroys the first manager before building the new one. Anything the first manager's listener delivers afterwards is dropped without reporting or forwarding, and only B receives events.

For the lifecycle part I want a way for each anonymous listener to know whether it still belongs to the current registration. Comparing against nativeEventManager does not work inside the listener. The listener is constructed before the manager it is passed to, so it has no clean reference to that manager, and the field is also null after destroy. A generation counter fits better. registerNativeView increments a private int registrationGeneration and captures the new value in a final local. Each callback compares that captured value with the field and returns early when they differ. destroy also increments the counter. That makes late events from a torn-down manager stale in the same way as events from a replaced one, and one comparison covers both cases.

The order inside registerNativeView matters. First the previous manager is released, then the generation is bumped, then the new manager is built. If the old manager's destroy synchronously fires a close callback, that callback still sees its own generation as current and is delivered. That seems right: a close that happens as part of teardown belongs to the binding being closed. Anything after that point is dropped. The release logic becomes a private releaseEventManager helper shared by destroy and registerNativeView. It keeps the existing null-then-clear behaviour, so a repeated destroy is still harmless. I also add a small private isCurrent(int) helper so the three callbacks read the same way. When an event is dropped, it is logged in the existing LogEvvitra style so that stale deliveries can be seen during integration.

For exposure deduplication I add a private boolean exposureReported. onExposure sets it and calls AdTracker.reportExposure only when it is still false. The forwarding to the load listener and the host listener stays unconditional, because hosts may reasonably want every visibility callback, for their own UI logic or analytics. Only the tracker report is an impression count. The flag is deliberately not reset by destroy or by re-registration. A rebind of the same advert is still the same impression, and a destroyed advert is not expected to be exposed again.

I considered deduplicating clicks as well and decided against it. Repeated clicks are real user actions, and AdTracker.handleClick performs the click-through, so suppressing repeats would break a user tapping the advert a second time. Clicks keep their present behaviour for the current registration: report, handle with the context read at click time, load listener, then host listener. onClose is still not reported to AdTracker and is only forwarded. The comments describing those orders stay true and are left alone.

These events probably arrive on the main thread, since they come from view callbacks. The counter and flag are plain fields without synchronisation, in line with how nativeEventManager is already handled. If the event manager ever called back from another thread, this would need revisiting, and that still has to be checked against the manager's implementation.

Callers are unaffected at the API level. The constructor, the public fields adManager, adData and nativeEventManager, and the three interface methods keep their signatures. The manager's construction of this class with the manager and the ad data compiles unchanged. A caller will notice three behavioural differences. A second registerNativeView now destroys the previous event manager. Events from replaced or destroyed bindings no longer reach listeners or the tracker. The tracker sees at most one exposure per advert. The javadoc on nativeEventManager and the comment on the captured listener are updated so they say this, and the destroy comment explains the generation bump.

Tests should pin down several things. Two exposure callbacks lead to one reportExposure, and each listener still gets two onExposure calls. After a second registration, callbacks from the first listener reach neither the load listener nor listener A nor AdTracker, and the first manager's destroy has been called exactly once. Callbacks after destroy are ignored. destroy called twice does not call the manager's destroy twice. A click on the current registration still calls reportClick and handleClick, in that order, before the load listener and the host listener.

@@ -30,18 +30,38 @@
     }
 
     /**
-     * Created by registerNativeView and released by destroy. It is null before registration and
-     * after destroy.
+     * Created by registerNativeView and released by destroy or by a later registerNativeView. It is
+     * null before registration and after destroy.
      */
     public EvvitraNativeViewEventManager nativeEventManager;
 
+    /**
+     * Moves on with every registration and every destroy. Each event manager's listener remembers the
+     * value it was built under and drops its events once the value has moved on.
+     */
+    private int registrationGeneration;
+
+    /**
+     * Set once the exposure of adData has been reported, so later exposures of the same advert, also
+     * after a new registration, still reach the listeners but are not reported again.
+     */
+    private boolean exposureReported;
+
     @Override
     public void registerNativeView(Activity activity, ViewGroup adContainer, List<View> clickableViews, List<View> creativeViews, List<View> customClickableViews, EvvitraNativeADEventListener listener) {
+        // A new registration replaces the previous one: its event manager is torn down first, and
+        // whatever it still delivers afterwards is dropped.
+        releaseEventManager();
+        final int generation = ++registrationGeneration;
         // The anonymous listener captures the registration listener, so events reach the listener
-        // passed to the registration that built this event manager.
+        // passed to the registration that built this event manager, while that registration is current.
         nativeEventManager = new EvvitraNativeViewEventManager(activity, adContainer, clickableViews, customClickableViews, new EvvitraNativeADEventListener() {
             @Override
             public void onClick() {
+                if (!isCurrent(generation)) {
+                    LogEvvitra.e("EvvitraCustomNativeAdManager onAdClick dropped, registration replaced or destroyed");
+                    return;
+                }
                 LogEvvitra.e("EvvitraCustomNativeAdManager onAdClick");
                 //监测
                 AdTracker.reportClick(adData);
@@ -62,6 +82,10 @@
 
             @Override
             public void onClose() {
+                if (!isCurrent(generation)) {
+                    LogEvvitra.e("EvvitraCustomNativeAdManager onClose dropped, registration replaced or destroyed");
+                    return;
+                }
                 LogEvvitra.e("EvvitraCustomNativeAdManager onClose");
 
                 // A close is not reported to AdTracker, only forwarded.
@@ -76,9 +100,17 @@
 
             @Override
             public void onExposure() {
+                if (!isCurrent(generation)) {
+                    LogEvvitra.e("EvvitraCustomNativeAdManager onAdExposure dropped, registration replaced or destroyed");
+                    return;
+                }
                 LogEvvitra.e("EvvitraCustomNativeAdManager onAdExposure");
-                //监测
-                AdTracker.reportExposure(adData);
+                // The advert is reported as exposed only once; every exposure is still forwarded.
+                if (!exposureReported) {
+                    exposureReported = true;
+                    //监测
+                    AdTracker.reportExposure(adData);
+                }
 
                 if (CustomNativeAdManager.getLoadListener(adManager) != null) {
                     CustomNativeAdManager.getLoadListener(adManager).onExposure();
@@ -98,7 +130,17 @@
 
     @Override
     public void destroy() {
-        // Nulling the field makes a repeated destroy a no-op.
+        // Moving the generation on drops events a torn-down manager may still deliver. Nulling the
+        // field in releaseEventManager makes a repeated destroy a no-op.
+        registrationGeneration++;
+        releaseEventManager();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == registrationGeneration;
+    }
+
+    private void releaseEventManager() {
         if (nativeEventManager != null) {
             nativeEventManager.destroy();
             nativeEventManager = null;
